The start-up run should read as a short sequence of steps: what is on screen, then a picture of it. Today the routine that gathers visible texts is declared in the middle of it and fills a list kept outside itself, and the drawing details follow inline. Make this easier to read and follow, with the printed output and the saved picture exactly as they are now.

After taking the decor view as root, the run declares a mutable list texts, then a local function collect that walks the view tree and appends to that list, then calls collect(root) and prints the list. Right after that it creates a bitmap of the root's size and draws the root into it. Nothing here is wrong in its result. The trouble is that collect returns nothing and works only by its effect on a variable declared above it, so a reader has to hold the declaration, the recursion and the call together to see what is printed, all in the middle of a sequence of steps.

I want the walk to be a function from a view to its visible texts. visibleTexts returns an empty list for a view that is not VISIBLE, otherwise the view's own non-blank text followed by the texts of its children in index order. The accumulator then disappears and the print line can call it directly. I could move collect out as it is and pass the mutable list along, but that keeps the awkward part, the result arriving through a side effect. Joining small lists at each level allocates a little more, which hardly matters for one walk over one screen.

The drawing goes the same way: pictureOf takes a view and returns the bitmap it has been drawn into. The local bitmap keeps its name, because the saving step after it presumably still reads it. The comment about zero width or height moves with the createBitmap call, since that is where it applies, and now speaks of the view rather than the decor view. I leave the output path and the final message alone; they are already plain steps.

The rules of the walk must survive exactly. Take a visible root with three children: a TextView reading "Start", a gone group holding a TextView "Hidden", and a visible TextView holding only spaces. Today collect adds "Start", returns at once on the gone group and skips the blank text, so the line is "visible texts: [Start]". With visibleTexts the three children give [Start], an empty list and an empty list, which flatMap joins to the same [Start]. If the root itself is invisible, both forms print "visible texts: []".

Order is the other thing to keep. A view's own text comes before its children's in both forms, and siblings follow their child index, so own + nested preserves the depth-first order. The texts are also still printed before the bitmap is created, so a zero-sized view that makes createBitmap throw still leaves the text line in the output. If a check is ever written for the walk, it should pin down three things: a hidden parent hides its visible children, blank texts are left out, and nested texts come in tree order.

@@ -49,19 +49,8 @@
             // no destination at all, destination!! throws.
             println("destination: ${destination?.label ?: activity.resources.getResourceEntryName(destination!!.id)}")
             val root = activity.window.decorView
-            val texts = mutableListOf<String>()
-            // Depth-first walk that skips invisible or gone views along with all their children.
-            fun collect(view: View) {
-                if (view.visibility != View.VISIBLE) return
-                if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-                if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-            }
-            collect(root)
-            println("visible texts: $texts")
-            // Uses the laid-out size of the decor view; a zero width or height would make
-            // createBitmap throw.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            println("visible texts: ${visibleTexts(root)}")
+            val bitmap = pictureOf(root)
             // A path relative to the working directory, made absolute so the printed location is
             // unambiguous.
             val out = File("target/screens/start.png").absoluteFile
@@ -71,4 +60,21 @@
             println("screen saved to $out")
         }
     }
+
+    // Depth-first walk that skips invisible or gone views along with all their children. A view's
+    // own text comes before the texts of its children.
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList<String>()
+        if (view !is ViewGroup) return own
+        val nested = (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        return own + nested
+    }
+
+    // Uses the laid-out size of the view; a zero width or height would make createBitmap throw.
+    private fun pictureOf(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
